The voice, data and hotspot parts of the account tonnage details have the same shape, yet they can only be reached through separately named nullable properties. Any screen that wants to treat them alike has to repeat its code three times, with its own null handling each time, and the parcelling code repeats the same trio by hand. Callers should be able to ask for the summary or add-ons of a given usage category, get an empty result when there are no add-ons, and learn which categories hold anything. Existing properties, JSON mapping and parcel order must stay as they are.

The class holds three parallel pairs: `voiceSummary` with `voiceList`, `dataSummary` with `dataList`, and `hotspotDataSummary` with `hotspotList`. Within each role the types are identical, because every summary is read as a `DataAndAddonsUsageSummary` and every list is built from `SubscribedAddonsDetails`. Nothing in the class says that these pairs belong together, so the relationship exists only in the property names. Even those are not uniform, since the hotspot summary has `Data` in its name and the hotspot list does not.

The cost falls on two groups of code. Callers are told by the comment above the properties that they must handle a category the response left out, and today that means one null check per property. Inside the class, the parcel constructor and `writeToParcel` each spell out three summaries and three lists, and a comment asks whoever maintains them to keep the two sequences identical. Swapping two summaries on one side would still compile, because the types match, and the data would silently end up under the wrong category.

I want the category to be an explicit concept, so I add a nested enum, `UsageCategory`, with `VOICE`, `DATA` and `HOTSPOT`. Each constant carries references to its summary property and its add-on list property. That makes the enum the single place where the pairing is stated, and both the public lookups and the parcelling can work from it.

The obvious alternative is a `when` over the enum in every accessor. Reading alone would need two of them, and the parcel constructor also has to assign, which brings two more for writing. That is four copies of the same mapping, in a change whose point is to have just one. `KMutableProperty1` covers both reading and assigning, comes with the standard library, and its `get` and `set` on a property reference do not need the full reflection library. Replacing the six properties with a map would be more radical, but it would break the Gson mapping and every caller that uses the existing names, so I leave the properties in place.

On top of the enum I add three public members. `getSummary` returns the summary for a category and stays nullable, because an absent summary is meaningful and I have no sensible default object to invent. `getAddOns` returns an empty list when the underlying list is null, since a caller that iterates add-ons has nothing different to do in those two cases. `availableCategories` lists the categories that have a summary or at least one add-on, in declaration order.

Take a response with a data summary and two data add-ons, no voice summary, a null `voiceList`, no hotspot summary and an empty `hotspotList`. With the present code a caller finds this out by testing up to six properties. With the new members, `availableCategories` gives only `DATA`, `getAddOns(UsageCategory.VOICE)` gives an empty list, and `getSummary(UsageCategory.VOICE)` gives null. If the response instead has a null hotspot summary but one hotspot add-on, `HOTSPOT` is included, because dropping it would hide an add-on the customer holds.

Parcelling needs the most care. `MySubscribedAddOnsActivity` receives this object as an intent extra, so a round trip must give back what it gives today. The present sequence is the voice, data and hotspot summaries, then the voice, data and hotspot lists, then the pass name and the remaining roaming values. I therefore use two separate loops on each side, one for summaries and one for lists. A single loop that handled a summary and its list together would look tidier but would interleave them and change the order.

For the first example, `writeToParcel` currently writes null, the data summary and null, followed by a null list, a list of two and an empty list. The loops produce exactly that sequence, because the enum declares its constants in the same order. The list loop must write the raw property and not the result of `getAddOns`. Otherwise the null `voiceList` would be written as an empty one and come back empty, while the comment in the constructor promises that a null list comes back as null.

The enum's declaration order now has a job, so its comment has to say that it is also the parcel order. Reordering the constants would change both sides together, which keeps a round trip consistent within one build. The comment on `writeToParcel` also needs rewording: the two sides still have to agree on the overall layout, but the categories can no longer drift apart. The comment on the nullable properties should point out that only direct reads need the null handling.

Gson should not be affected. `availableCategories` has only a getter and no backing field, so there is nothing for Gson to fill or write, and the existing `@SerializedName` annotations are untouched. Computing it on each read also means it follows any later assignment to the mutable properties, at the price of a short filter over three constants. I leave roaming out of the enum, because its list holds `RoamingDataSummary` items and it is accompanied by a pass name and a flag, so it does not fit the pair of summary and add-on list.

Tests should pin the round trip first: distinct summaries and lists for each category must return under the same properties, with a null list still null and an empty one still empty. After that, they should check that `availableCategories` is empty for a fresh object, contains a category with only a summary or only an add-on, and omits one whose list is empty and whose summary is null. A last check that `getSummary` and `getAddOns` match the named properties for all three constants would catch a wrong pairing in the enum.

@@ -12,11 +12,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import my.yes.myyes4g.webservices.response.ytlservice.getroamingdetails.RoamingDataSummary
+import kotlin.reflect.KMutableProperty1
 
 class YesAccountTonnageDetail() : Parcelable {
     /**
-     * Each nested object and list starts as null, so callers must handle a category the response
-     * left out.
+     * Each nested object and list starts as null, so code that reads these properties directly
+     * must handle a category the response left out. getAddOns and availableCategories already
+     * do.
      */
     @Expose
     @SerializedName("voiceSummary")
@@ -54,18 +56,29 @@
     @SerializedName("roamingDataSummaryList")
     var roamingDataSummaryList: List<RoamingDataSummary>? = null
 
+    /**
+     * The categories that have a summary or at least one add-on, in declaration order. Computed
+     * on each read, so it follows later changes to the properties above.
+     */
+    val availableCategories: List<UsageCategory>
+        get() = UsageCategory.values().filter {
+            getSummary(it) != null || getAddOns(it).isNotEmpty()
+        }
+
     constructor(parcel: Parcel) : this() {
         // readParcelable needs a class loader to instantiate the nested type, and a null written
         // by writeParcelable reads back as null.
-        voiceSummary = parcel.readParcelable(DataAndAddonsUsageSummary::class.java.classLoader)
-        dataSummary = parcel.readParcelable(DataAndAddonsUsageSummary::class.java.classLoader)
-        hotspotDataSummary =
-            parcel.readParcelable(DataAndAddonsUsageSummary::class.java.classLoader)
+        for (category in UsageCategory.values()) {
+            category.summaryProperty.set(
+                this,
+                parcel.readParcelable(DataAndAddonsUsageSummary::class.java.classLoader)
+            )
+        }
         // The companion object serves as the creator here. A null list written by writeTypedList
         // comes back as null rather than empty.
-        voiceList = parcel.createTypedArrayList(SubscribedAddonsDetails)
-        dataList = parcel.createTypedArrayList(SubscribedAddonsDetails)
-        hotspotList = parcel.createTypedArrayList(SubscribedAddonsDetails)
+        for (category in UsageCategory.values()) {
+            category.addOnsProperty.set(this, parcel.createTypedArrayList(SubscribedAddonsDetails))
+        }
         roamingPassName = parcel.readString()
         // The flag byte is 1 for true; any nonzero value reads as true.
         roamingPassEnabled = parcel.readByte() != 0.toByte()
@@ -74,15 +87,17 @@
 
     /**
      * The write order of three summaries, three add-on lists, the pass name, the pass flag and
-     * then the roaming list must match the parcel constructor exactly.
+     * then the roaming list must match the parcel constructor exactly. Both sides loop over
+     * UsageCategory, so the categories within each group always line up.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(voiceSummary, flags)
-        parcel.writeParcelable(dataSummary, flags)
-        parcel.writeParcelable(hotspotDataSummary, flags)
-        parcel.writeTypedList(voiceList)
-        parcel.writeTypedList(dataList)
-        parcel.writeTypedList(hotspotList)
+        for (category in UsageCategory.values()) {
+            parcel.writeParcelable(category.summaryProperty.get(this), flags)
+        }
+        // The raw property is written, not getAddOns, so that a null list stays null.
+        for (category in UsageCategory.values()) {
+            parcel.writeTypedList(category.addOnsProperty.get(this))
+        }
         parcel.writeString(roamingPassName)
         parcel.writeByte(if (roamingPassEnabled) 1 else 0)
         parcel.writeTypedList(roamingDataSummaryList)
@@ -95,6 +110,31 @@
         return 0
     }
 
+    /**
+     * The usage summary of the category, or null when the response left it out.
+     */
+    fun getSummary(category: UsageCategory): DataAndAddonsUsageSummary? =
+        category.summaryProperty.get(this)
+
+    /**
+     * The add-ons of the category, or an empty list when the response left them out.
+     */
+    fun getAddOns(category: UsageCategory): List<SubscribedAddonsDetails> =
+        category.addOnsProperty.get(this).orEmpty()
+
+    /**
+     * Pairs each category's summary with its add-on list. The declaration order is also the
+     * order in which the categories are parcelled.
+     */
+    enum class UsageCategory(
+        internal val summaryProperty: KMutableProperty1<YesAccountTonnageDetail, DataAndAddonsUsageSummary?>,
+        internal val addOnsProperty: KMutableProperty1<YesAccountTonnageDetail, List<SubscribedAddonsDetails>?>
+    ) {
+        VOICE(YesAccountTonnageDetail::voiceSummary, YesAccountTonnageDetail::voiceList),
+        DATA(YesAccountTonnageDetail::dataSummary, YesAccountTonnageDetail::dataList),
+        HOTSPOT(YesAccountTonnageDetail::hotspotDataSummary, YesAccountTonnageDetail::hotspotList)
+    }
+
     companion object CREATOR : Parcelable.Creator<YesAccountTonnageDetail> {
         override fun createFromParcel(parcel: Parcel): YesAccountTonnageDetail {
             return YesAccountTonnageDetail(parcel)
